The background task behind the goods-transfer screen is awkward to read and maintain. The request names "Balance" and "WalletTranApply" are spelled out separately in the dispatch and in the reply handling, so a typo in either place would quietly break one side. The requests are stored twice in a row. The connection-failure check tests for "timed out" twice across nested branches. It should be simplified into one clear chain with a single spelling for each request name. Every toast, form update and parsing path must behave exactly as it does now.

The task does its work in two steps. `doInBackground` walks the request names it was given, calls `layout.requestWallet()` for "Balance" and `layout.submitTransfer()` for "WalletTranApply", and returns the last reply. `onPostExecute` dismisses the loader. It then sorts the reply into a connection failure or a real answer, and walks `tasks` again to decide how to read that answer. Both walks compare against the same two string literals. Nothing ties the two spellings together, so changing one but not the other would send a reply to the wrong handler, or to none, with no error.

Smaller things add to the noise. `doInBackground` assigns `this.tasks = requests;` and then `tasks = requests;`, which is the same field twice. Every comparison calls `toString()` on what is already a `String`. The failure branch first checks `result.indexOf("timed out") >= 0` as one of three alternatives, then checks it again inside to choose the toast. That is a two-level decision written as one condition plus a repeat.

I want the two request names held once, as private constants in this class. Both loops will compare against them. The callers pass the literal "WalletTranApply" to `execute`, and the layout creates the task as well. So the values must stay exactly as they are, and the constants stay private so the class exposes no new names. The JSON key passed to `info.getDouble("Balance")` is deliberately left as a literal. It names a field in the server's reply, not a request, and it only looks the same by chance.

The failure handling becomes a flat chain. First comes a timeout, which shows "服务器链接". Then comes the println message or a refused connection, which shows "网络连接失败或". Then comes the normal reply handling. This matches the old logic exactly. The old outer condition was true when any of the three held, and the inner one then picked the timeout toast whenever "timed out" appeared. Checking the timeout first and the other two second gives the same toast in every case. The comment that explained the split moves up to the combined comment, so it still describes the code.

The loops become enhanced for loops. The two name checks in each loop become `if`/`else if`, because one name cannot equal both constants. I considered flipping the comparisons to `TASK_BALANCE.equals(request)` for null safety. That would silently skip a null element that today throws, so I keep `request.equals(...)` and the failure mode stays the same. A null `result` still throws at its first string call, as it does now, and only `JSONException` is caught around it. The comments about the last recognised name winning, about the empty string when nothing matches, and about the JSON handler all remain true and stay in place.

Two examples show the behaviour is unchanged. Take a `WalletTranApply` run that returns "connect timed out". Today the outer condition matches on the third alternative, and the inner check shows "服务器链接". In the new chain the first test matches and shows the same toast. Now take a `Balance` run that returns the JSON `{"Balance":12.5}`. Today this passes all three failure tests, reaches the loop, matches "Balance", parses 12.5 and sets `balanceInput` through `FormatUtils.formatTwoDecimals`. In the new code the first two tests fail, the loop element equals `TASK_BALANCE`, and the same parsing and `setText` run.

A reply of "Connection refused" shows "网络连接失败或" both before and after. A reply of "ok" to a transfer still clears the form and shows "转账成功". Any other text is still toasted as it stands.

A test should pin the three failure texts to their toasts. One case is worth pinning on its own: a reply containing both "refused" and "timed out" must still give the timeout toast. Two more cases should cover a Balance JSON reply setting the two-decimal text and an "ok" transfer reply clearing the form. Execution with an unknown name should still pass the empty string on to `onPostExecute`. Nothing outside this class needs to change.

@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 class CustomerGoodsTransferTask extends AsyncTask<String, Void, String> {
+    // Request names understood by this task, as passed to execute()
+    private static final String TASK_BALANCE = "Balance";
+    private static final String TASK_TRANSFER = "WalletTranApply";
+
     String[] tasks;
     final CustomerGoodsTransferLayout layout;
 
@@ -27,19 +31,16 @@
     @Override
     protected String doInBackground(String... requests) {
         this.tasks = requests;
-        tasks = requests;
         String s = "";
         // Each recognised name overwrites s, so when several names are given, only the reply of
         // the last recognised one is returned. If no name is recognised, the result stays an empty
         // string.
-        for (int i = 0; i < requests.length; i++) {
-            if (requests[i].toString().equals("Balance")) {
+        for (String request : requests) {
+            if (request.equals(TASK_BALANCE)) {
                 s = layout.requestWallet();
-            }
-            if (requests[i].toString().equals("WalletTranApply")) {
+            } else if (request.equals(TASK_TRANSFER)) {
                 s = layout.submitTransfer();
             }
-
         }
         return s;
     }
@@ -48,19 +49,15 @@
     protected void onPostExecute(String result) {
         layout.loader.dismissLoading();
         try {
-            // Connection failures come back as the exception text
-            if (result.equals("println needs a message") ||
-                    (result.indexOf("refused") >= 0) || (result.indexOf("timed out") >= 0)) {
-                // A timeout gets its own toast, while a refused connection and the println message
-                // share the other one.
-                if (result.indexOf("timed out") >= 0) {
-                    Toast.makeText(layout.context, "服务器链接", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(layout.context, "网络连接失败或", Toast.LENGTH_LONG).show();
-                }
+            // Connection failures come back as the exception text. A timeout gets its own toast,
+            // while a refused connection and the println message share the other one.
+            if (result.indexOf("timed out") >= 0) {
+                Toast.makeText(layout.context, "服务器链接", Toast.LENGTH_LONG).show();
+            } else if (result.equals("println needs a message") || (result.indexOf("refused") >= 0)) {
+                Toast.makeText(layout.context, "网络连接失败或", Toast.LENGTH_LONG).show();
             } else {
-                for (int i = 0; i < tasks.length; i++) {
-                    if (tasks[i].toString().equals("Balance")) {
+                for (String task : tasks) {
+                    if (task.equals(TASK_BALANCE)) {
                         // The reply is parsed as JSON only for Balance. A malformed reply or a
                         // missing Balance key falls into the JSONException handler, which shows a
                         // network error toast.
@@ -69,8 +66,7 @@
                         double balance = info.getDouble("Balance");
 
                         layout.balanceInput.setText(FormatUtils.formatTwoDecimals(balance));
-                    }
-                    if (tasks[i].toString().equals("WalletTranApply")) {
+                    } else if (task.equals(TASK_TRANSFER)) {
                         // Any reply other than ok, compared without case, is shown to the user as
                         // it stands, for example a server error text.
                         if (result.equalsIgnoreCase("ok")) {
